When the server rejects an app password without saying how many attempts remain, the confirmation screen always stores two, however many rejections came before. Repeated wrong passwords never lower the number, and it can even rise from one back to two, which misleads the user.

When the server gives no count, the number should go down by one from the previous rejection, starting at two if there is none and never falling below one. Reported counts still win. An accepted password or a reported zero starts the countdown afresh. Which result a rejection produces must not change.

The rejection handler turns an optional count from the server into the number kept in UI state. When the response carries a count, that count is stored. When there is no count, or no parsed response at all, the handler stores 2. That fallback is a constant, so it takes no notice of what the same screen has already been told or has already assumed.

For a single rejection the assumption is harmless, but it goes wrong over a sequence. Three rejections in a row with no count store 2, 2 and 2, so the user appears to lose nothing by guessing wrong. Worse, a reported 1 followed by a rejection without a count stores 1 and then 2, so a wrong password seems to win an attempt back. The number probably reaches the user as a warning, and a warning that stands still or climbs is worse than a rough one.

The cause is that the handler has no memory of the previous rejection. The natural repair is to keep the last count in the view model and step down from it when the server is silent. A count that the server does report stays authoritative and becomes the new base, so any drift in the local figure is corrected the next time a count arrives.

The attempts field in UI state looks like a ready-made memory, and I consider reading it instead of adding a property. The trouble is that it has some initial value before any rejection, and I cannot tell that value apart from a real count without relying on how the state class is defined. It also survives an accepted password. A nullable property, lastRemainingAttempts, says plainly whether there is a countdown to continue, and leaves the meaning of the UI field alone.

The other choice is what happens at the bottom. Counting down freely would reach 0, but only an explicit 0 from the server leads to the exceeded result, as the comment above the branch says. Storing 0 while emitting OnWrongPassword would tell the screen two different things. So a figure worked out locally stops at 1: the app may warn that this is probably the last attempt, but only the server declares that there are none.

I also decide against letting the local countdown trigger the exceeded result itself. The local figure begins from an assumption of 2, which may be lower than what the server really allows, and acting on it could turn away someone who still has attempts. The branch therefore keeps comparing responseError?.attempts with 0, and the local number affects only what is stored.

With the new lines, three rejections without a count store 2, 1 and 1. A reported 5 followed by two silent rejections stores 5, 4 and 3, where today it gives 5, 2 and 2. A reported 1 followed by silence stores 1 and 1 rather than 1 and 2. A reported 3 followed by one silent rejection gives 3 and 2 either way, which is a reminder that this one pair would prove nothing as a test.

The countdown has to end somewhere. When the use case's flow completes without throwing, the password has been accepted and earlier rejections no longer say anything about the next one, so the property goes back to null right after collect(). The number already in UI state is left as it is at that point; only the base for a later silent rejection is forgotten. The result emitted after the flow completes is the same as before.

A reported 0 is the other end. It is stored as 0, as it is today, but it is not remembered as a base. If a silent rejection arrives afterwards, the allowance has probably been renewed in some way, and stepping down from 0 would give a figure with no basis. Starting again at 2 matches what the present code does in that position. Testing for a count above 0 also means that an odd negative count is stored as reported and then forgotten.

Only a rejection or an accepted password touches the property. A failure that is not a ForbiddenException never reaches the rejection handler, so a dropped connection between two wrong passwords does not use up an attempt in the displayed figure. That is what I want, since nothing shows that the server judged the password in that case.

The way the count is read can become simpler on the way. At present it is converted to text, wrapped in mutableStateOf, compared with the string "null" and parsed back to an integer. The wrapper is local to one coroutine and nothing observes it. Passing the nullable count straight to a helper and using the elvis operator expresses the same missing case directly, and the Compose runtime import then has no reason to stay. The comparison with 0 further down already treats the count as a nullable integer, so the helper can take it as Int?.

The property is mutable and both places that write it run inside viewModelScope, which by default uses the main dispatcher. The helper reads and writes it without suspending, so two rejections arriving close together are counted one after the other. The property lives as long as the view model does, so a screen opened with a new view model starts again from 2. Carrying the figure further would mean persisting it, and an assumed number does not deserve that.

The account exclusion and app settings screens both drive this view model through dispatch and dispatchAnalyticsEvents, and neither of those changes in shape. The constructor stays the same too, so creating the view model needs nothing new. What those screens can notice is a lower attempts value after repeated silent rejections, which is the purpose. The texts passed along with the wrong-password result are not touched.

Tests should pin sequences rather than single calls. I would check three silent rejections giving 2, 1 and 1, a reported 5 then silence giving 4, and a reported 1 then silence staying at 1. Each silent step should still emit OnWrongPassword and not the exceeded result. Two more cases cover the restarts: an accepted password after a silent rejection, and a reported 0, each followed by a silent rejection that stores 2. A generic failure placed between two silent rejections should leave the second at 1.

@@ -5,10 +5,13 @@
  * supplies the remaining attempt count that chooses between a wrong-password result and an
  * attempts-exceeded result. Confirming reads the password from state, so it relies on
  * OnTypingPassword having stored it first.
+ *
+ * When a rejection carries no attempt count, the count shown is worked out from the previous
+ * rejection instead. That figure only informs the user: the attempts-exceeded result still needs
+ * an explicit count of 0 from the server.
  */
 package br.com.cysanex.dalrolia.profile.features.validateapppassword.viewmodel
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
 import br.com.cysanex.dalrolia.commons.features.apppassword.domain.ValidateAppPasswordUseCase
@@ -37,6 +40,13 @@
     BaseViewModel<ValidateAppPasswordViewState, ValidateAppPasswordAction, ValidateAppPasswordResult>(
         analytics,
     ) {
+
+    /**
+     * Attempts left after the latest rejection, whether the server reported the count or it was
+     * worked out here. It is null while there is no countdown to continue: before the first
+     * rejection, after an accepted password and after a reported count of 0.
+     */
+    private var lastRemainingAttempts: Int? = null
 
     override val initialState get() = ValidateAppPasswordViewState()
 
@@ -81,6 +91,9 @@
             // exceptions, and any emitted values are discarded. Reaching the next line means the
             // flow completed without throwing.
             validateAppPasswordUseCase.execute(password).collect()
+            // The password was accepted, so earlier rejections no longer count against the next
+            // one. The count already in UI state is left as it is.
+            lastRemainingAttempts = null
             emitScreenResult(ValidateAppPasswordResult.Loading)
         } catch (exception: Exception) {
             if (exception is ForbiddenException) {
@@ -99,25 +112,22 @@
         }
     }
 
+    /**
+     * Handles a rejected password. The attempt count to show goes to UI state, while the screen
+     * result depends only on the count the server reported, never on one worked out here.
+     */
     private fun handleAuthException(responseError: CustomResponseError?) = viewModelScope.launch {
-        // Calling toString on a null count, or on a null responseError, gives the text "null",
-        // which the check below tests for.
-        val remainingAttempts = mutableStateOf(responseError?.attempts.toString())
-        // Without an attempt count from the server, two remaining attempts are assumed
-        val remainingAttemptsInt = if (remainingAttempts.value == "null") {
-            2
-        } else {
-            remainingAttempts.value.toInt()
-        }
+        val remainingAttempts = resolveRemainingAttempts(responseError?.attempts)
         updateUiState(
             uiState.value.copy(
-                attempts = remainingAttemptsInt,
+                attempts = remainingAttempts,
             ),
         )
         // A null responseError compares unequal to 0 and takes the wrong-password branch. Only an
         // explicit count of 0 ends in OnWrongPasswordAttemptExceeded. For example, attempts 1
         // stores 1 and emits OnWrongPassword plus the tracking event, while attempts 0 stores 0
-        // and emits the exceeded result without tracking.
+        // and emits the exceeded result without tracking. A count worked out here is at least 1,
+        // so it never contradicts the wrong-password result.
         if (responseError?.attempts != 0) {
             emitScreenResult(
                 ValidateAppPasswordResult.OnWrongPassword(
@@ -136,6 +146,30 @@
         }
     }
 
+    /**
+     * Gives the attempt count to show after a rejection and remembers it for the next one.
+     *
+     * A count from the server always wins and becomes the new starting point. Without one, the
+     * previous count goes down by one. For example, a reported 5 followed by two rejections
+     * without a count gives 5, 4 and 3, and three rejections without any count give 2, 1 and 1.
+     */
+    private fun resolveRemainingAttempts(reportedAttempts: Int?): Int {
+        val remainingAttempts = reportedAttempts ?: countDownFromLastRejection()
+        // A reported 0 ends the countdown, so a later rejection without a count starts afresh
+        // rather than going on from 0.
+        lastRemainingAttempts = remainingAttempts.takeIf { it > 0 }
+        return remainingAttempts
+    }
+
+    /**
+     * Works out a count when the server reports none. It stops at MIN_ASSUMED_ATTEMPTS, because
+     * only the server can tell that no attempts are left.
+     */
+    private fun countDownFromLastRejection(): Int {
+        val previousAttempts = lastRemainingAttempts ?: return DEFAULT_REMAINING_ATTEMPTS
+        return (previousAttempts - 1).coerceAtLeast(MIN_ASSUMED_ATTEMPTS)
+    }
+
     private fun emitCancelled() {
         emitScreenResult(ValidateAppPasswordResult.Cancelled)
     }
@@ -149,4 +183,15 @@
             "senha_incorreta",
         )
     }
+
+    private companion object {
+        /**
+         * Attempts assumed to remain when the server reports no count and there is no earlier
+         * rejection to count down from.
+         */
+        const val DEFAULT_REMAINING_ATTEMPTS = 2
+
+        /** Lowest count shown without the server having reported it. */
+        const val MIN_ASSUMED_ATTEMPTS = 1
+    }
 }
